A swipe is only recognised when the swipe layout sits on the first-child path below the touched view. A row with an icon before its swipe layout cannot be swiped, two layouts side by side always resolve to the first, and a hidden one can be picked. The swipe threshold also stays tied to the first width measured. Make the swipe go to the visible layout horizontally under the finger, or to the first visible one if none is there. Never pick hidden layouts below the touched view, and let the threshold follow the width of the view being measured.

The validity of a horizontal swipe rests on hasSwipingView, which asks whether the stored view is a HorizontalSwipeLayout and, if not, looks for one below it. That lookup is much narrower than its name suggests. For a ViewGroup it recurses into getChildAt(0) and nothing else, so every sibling after the first is invisible to it, at every level of the tree.

The simplest failing case is a row whose first child is an icon and whose second child is the swipe layout. Say the icon spans 0 to 100 and the layout spans 100 to 800, and the finger goes down at 300. Under the present lines the search enters the icon, finds that it is neither a swipe layout nor a ViewGroup, and returns null. hasSwipingView then stores null as the view and answers false, so the row cannot be swiped, although the finger is plainly on a swipe layout.

The second case is two swipe layouts side by side in one container. The first is 600 wide and the second 400 wide, and the finger goes down at 700. The present search returns the first child without looking at the touch position, so the gesture is assigned to a panel the user is not touching. Visiting all children would not cure this by itself, because the first would still win. The position has to take part in the choice.

The threshold has a related weakness. getSwipeThreshold computes its value only while mSwipeThreshold is -1 and then keeps it. With a multiplier of 0.25, measuring the 600-wide panel gives 150, and a later call for the 400-wide panel also returns 150 where 100 is right. As soon as one listener can resolve to different layouts, that stale number matters more, so I treat the two as one piece of work: choose the right layout, then measure against the right width.

For the position I use getDownX. doUp probably already relies on it being in the same coordinates as the event's own X, namely those of the touched view. The validity checks work on a horizontal delta, so the down point is most likely recorded by the time they run. I still have to confirm in the base class that the stored view at that moment is the one that received the touch, since the conversion to child coordinates starts from there.

The positional search walks down the tree and carries x along in each view's own coordinates. On entering a group I add its scroll offset, because a scrolled container shifts its children, and on entering a child I subtract the child's getX, which includes translation as well as the left edge. In the two-panel example the second panel starts at 600, so 700 lies in its range from 600 up to but excluding 1000, and it is chosen. The first panel ends at 600 and is skipped. The right bound is exclusive, so adjacent panels never both claim a shared edge.

I only have a horizontal coordinate to work with, and I do not want to pretend otherwise. Layouts stacked vertically can all contain the same x, and in that case the first in child order wins. That matches the order the present search favours. Full hit testing would need a vertical down position, which probably means touching the base class, and the horizontal choice is useful without it.

A strictly positional search would be too harsh. A touch on the icon beside the only swipe layout in a row would be refused, whereas today a touch anywhere on a container whose first child is a swipe layout counts. Views that have not been laid out have zero width and could never contain any x. So when the positional pass finds nothing, hasSwipingView falls back to findHorizontalSwipeLayout, which now visits all visible children depth first and in order. For trees where the first-child path leads through visible views to a layout, the fallback gives the same answer as before.

Another option is a breadth-first search that returns the layout nearest the touched view. I decide against it because it could prefer a shallow second child over a deeper layout on the first-child path, changing results for containers that work today without any touch position asking for it. Depth first keeps the present result as the natural first hit of the fallback.

Visibility is a deliberate change. The present search never looks at it, so a hidden layout in the first position makes the swipe valid for something the user cannot see. Both passes now skip children that are not VISIBLE, together with everything below them. I do not test the touched view itself, because it has received the touch. A container whose only swipe layout is hidden now answers false, and that is a case where a swipe accepted today is refused.

The side effect of hasSwipingView stays: the stored view is replaced by the layout found, or by null. This also bounds the cost, since later checks either see a HorizontalSwipeLayout at once or search from null and return immediately. It does mean that the choice between panels lasts until the base class stores a new touched view. That probably happens on each finger down, but it should be checked, because otherwise the first panel chosen would stick.

For the threshold I remember the width that produced it and recompute when a positive, different width arrives. A null view still gives 0 while nothing has been computed, but a later view 800 wide now yields 200, where the present code keeps returning 0. A null or zero-width view never overwrites a threshold that is already there, which matches what a later null gets today. If the base class assigns mSwipeThreshold itself before anything is computed here, the remembered width is still -1 and that value is left alone, as now.

Compatibility looks safe. The listener is built from a context alone by the swipe utility and by a test, and that constructor does not change. findHorizontalSwipeLayout keeps its signature and its null result when there is nothing to find. The comments that describe the first-child descent and the threshold computed only once become false, so they have to change along with the behaviour.

Tests should pin the icon-then-layout row, and the two panels with down points at 700, at 599 and at exactly 600, expecting the second, first and second panel. They should also cover a scrolled container, a hidden first layout beside a visible second one, a touch beside the only layout, and an unmeasured tree that falls back to the first visible layout. For the threshold with multiplier 0.25, widths of 800, then 400, then a null view should give 200, 100 and 100, and a null view followed by 800 should give 0 and then 200.

@@ -1,10 +1,11 @@
 /*
  * Specialises SwipeListener for swipe-for-action. The constructor reads the minimum fling
  * velocity, a threshold multiplier and a maximum animation duration from resources. The threshold
- * is a fraction of the view's width and is computed once. An optional progress listener hears each
+ * is a fraction of the view's width and follows that width. An optional progress listener hears each
  * velocity-based state check and each finger lift. Action delegates are swapped for
  * AlexaSwipeActionDelegate, and every animation duration is capped. A swipe counts as valid only
- * when a HorizontalSwipeLayout is found at or below the touched view.
+ * when a HorizontalSwipeLayout is found at or below the touched view. Hidden children are ignored,
+ * and among several layouts the one horizontally under the finger is preferred.
  */
 package amazon.fluid.widget;
 
@@ -20,6 +21,9 @@
     private AlexaSwipeProgressListener mSwipeProgressListener;
     private float mMinSwipeThresholdMultiplier;
     private int mSwipeForActionAnimationMaxDuration;
+    // Width from which mSwipeThreshold was computed here, or -1 when it was not computed here
+    private int mSwipeThresholdWidth = -1;
+
     public AlexaSwipeListener(Context context) {
         super(context);
         mMinFlingVelocity = context.getResources().getInteger(R.integer.f_swipe_for_action_min_fling_velocity);
@@ -33,15 +37,17 @@
 
     @Override
     int getSwipeThreshold(View view) {
-        // -1 means not yet computed; the first result is cached, so a later width change is not
-        // picked up. For example, width 800 with multiplier 0.25 gives 200. A null view caches 0,
-        // so any movement then passes the delegate's "> threshold" check.
-        if (mSwipeThreshold == -1) {
-            if (view != null) {
-                mSwipeThreshold = Math.round(view.getWidth() * mMinSwipeThresholdMultiplier);
-            } else {
-                mSwipeThreshold = 0;
-            }
+        // -1 means not yet computed. The width behind the result is remembered, so a view of
+        // another width gets a threshold of its own. For example, with multiplier 0.25 a width of
+        // 800 gives 200, and a width of 400 after that gives 100. A null or zero-width view gives 0
+        // only until a real width is seen, and never replaces a threshold already computed.
+        int width = view != null ? view.getWidth() : 0;
+        boolean widthChanged = mSwipeThresholdWidth != -1
+                && width > 0
+                && width != mSwipeThresholdWidth;
+        if (mSwipeThreshold == -1 || widthChanged) {
+            mSwipeThreshold = Math.round(width * mMinSwipeThresholdMultiplier);
+            mSwipeThresholdWidth = width;
         }
         return mSwipeThreshold;
     }
@@ -118,19 +124,27 @@
     }
 
     boolean hasSwipingView() {
-        // Side effect: the stored view is replaced by the layout found below it, or by null when
-        // none exists, so later getView calls see that result.
+        // Side effect: the stored view is replaced by the layout chosen below it, or by null when
+        // none exists, so later getView calls see that result and the tree is not searched again
+        // until another view is stored.
         View view = getView();
         if (!(view instanceof HorizontalSwipeLayout)) {
-            view = findHorizontalSwipeLayout(view);
+            // The layout under the point where the finger went down wins. A touch beside every
+            // layout, or a tree that has no size yet, falls back to the first visible layout.
+            View swipeLayout = findHorizontalSwipeLayoutAt(view, getDownX());
+            if (swipeLayout == null) {
+                swipeLayout = findHorizontalSwipeLayout(view);
+            }
+            view = swipeLayout;
             setView(view);
         }
 
         return view instanceof HorizontalSwipeLayout;
     }
 
-    // Descends through first children until a HorizontalSwipeLayout is found,
-    // so that an inner swipe layout can be hit when the outer view is not one itself
+    // Searches the visible children depth first, in child order, until a HorizontalSwipeLayout is
+    // found, so that an inner swipe layout can be hit when the outer view is not one itself.
+    // The passed view's own visibility is not checked.
     View findHorizontalSwipeLayout(View view) {
         if (view == null) {
             return null;
@@ -141,12 +155,50 @@
         } else {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
-                if (viewGroup.getChildCount() > 0) {
-                    return findHorizontalSwipeLayout(viewGroup.getChildAt(0));
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    View child = viewGroup.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        View swipeLayout = findHorizontalSwipeLayout(child);
+                        if (swipeLayout != null) {
+                            return swipeLayout;
+                        }
+                    }
                 }
             }
         }
         return null;
+    }
+
+    // Same search, but limited to children that lie horizontally under x, which is given in the
+    // coordinates of the passed view. Layouts stacked vertically can share an x; the first one in
+    // child order is then returned.
+    View findHorizontalSwipeLayoutAt(View view, float x) {
+        if (view == null || view instanceof HorizontalSwipeLayout) {
+            return view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            // Child positions do not include the scroll offset of their parent
+            float contentX = x + viewGroup.getScrollX();
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                if (isVisibleAt(child, contentX)) {
+                    View swipeLayout = findHorizontalSwipeLayoutAt(child, contentX - child.getX());
+                    if (swipeLayout != null) {
+                        return swipeLayout;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // The right edge is exclusive, so adjacent children never both claim the same x
+    private boolean isVisibleAt(View child, float x) {
+        return child.getVisibility() == View.VISIBLE
+                && x >= child.getX()
+                && x < child.getX() + child.getWidth();
     }
 
     /**
